In ViewFactory, the tags 154 to 156 and 172 to 174 each repeat the same construction under differently named locals, which suggests differences that do not exist. Make it plain that each group builds one kind of view, with every tag's result unchanged.

Tags 154, 155, 172, 173 and 174 each declare a NativeComponentView local with its own name, such as imchatComponentView or imgroupPhotochatComponentView, assign it to result and break. Tag 156 does the same thing without the local. None of those names is read again after the assignment, and every constructor call receives the same elem. A reader has to compare the bodies to find out that nothing differs, and the comment at tag 140 exists partly to explain that the names do not matter.

I stack the labels within each run of neighbouring tags: 154, 155 and 156 share one body, and so do 172, 173 and 174. I could gather every tag named in the comment under case 140, but that would pull labels out of their numeric position and touch cases that do not have this problem. A helper method would only wrap a single constructor call. The identical constructor line just above tag 172 is already plain, so it stays as it is.

Two comments need care. The remark about local variable names no longer describes these cases, so that sentence now says which tags share a body. The Chinese comment on tag 156's constructor line belongs to that tag alone, so it moves onto the 156 label; left on the shared line, it would seem to describe 154 and 155 as well.

For an element with tag 155, the present lines create a NativeComponentView, hold it in imdoublechatComponentView and put it in result; the new lines reach the shared body and put a new NativeComponentView around the same element in result. Tag 173 goes the same way through the second group. Callers such as HtmlPage and DivView therefore get the same kind of view as today. A test should pin down that all six tags give a NativeComponentView, and that tag 157, right after the first group, still gives a VideoPlayNewView, which would catch a lost break.

@@ -544,8 +544,8 @@
         	break;
         case 140:
         	// Tags 140, 150, 154, 155, 156, 161, 167, 171, 172, 173 and 174 all return a
-        	// NativeComponentView around the element. The different local variable names in some
-        	// of those cases do not change what is built.
+        	// NativeComponentView around the element. Tags 154 to 156 share one body, and so do
+        	// tags 172 to 174.
         	result = new NativeComponentView(elem);
         	break;
          case 143:
@@ -580,15 +580,9 @@
          	result = new MapAreaView(elem);
         	 break;
          case 154:
-			NativeComponentView imchatComponentView=new NativeComponentView(elem);
-			result = imchatComponentView;
-			break;
          case 155:
-			NativeComponentView imdoublechatComponentView=new NativeComponentView(elem);
-			result = imdoublechatComponentView;
-			break;
-         case 156:
-        	 result = new NativeComponentView(elem); //语音通知组件
+         case 156: //语音通知组件
+        	 result = new NativeComponentView(elem);
         	 break;
          case 157: // 微视频
          	result = new VideoPlayNewView(elem);
@@ -639,16 +633,9 @@
 		break;
 		
         case 172:
-        	 NativeComponentView groupchatComponentView=new NativeComponentView(elem);
-        	 result = groupchatComponentView;
-        	 break;
         case 173:
-        	 NativeComponentView imgroupPhotochatComponentView=new NativeComponentView(elem);
-        	 result = imgroupPhotochatComponentView;
-        	 break;
         case 174:
-        	 NativeComponentView imgroupPersonchatComponentView=new NativeComponentView(elem);
-        	 result = imgroupPersonchatComponentView;
+        	 result = new NativeComponentView(elem);
         	 break;
         }
 
